The document folders screen shows folders only in the order the database hands them over, and the user has no way to change it. Once there are more than a handful, finding one by name means reading the whole list. Let the user hold the add button to choose between the present order, name ascending, name descending and newest first. Names should ignore case and compare numbers by value, so "Tax 2" comes before "Tax 10". The choice must survive leaving the app, and until someone picks an order the list must look as it does today.

The folder list has one source. getFoldersFromDatabase calls getFolders(0) on the background thread, and the main-thread handler then clears documentFolderModels and adds the result to it. Nothing between the read and the refill touches the order, so what the database returns is what the user sees. There is no choice to offer and nothing to remember one with.

That is fine for three folders and tiresome for thirty. The order coming back is probably creation order or close to it, which helps somebody who remembers when a folder was made and nobody else. Name order is the obvious need, in both directions, and newest first covers the person who has just made a folder and wants it at the top.

The first question is where the ordering belongs. getFolders takes an integer, and that argument may well select an order already, but I would have to check what its values mean before relying on it, and a plain text sort in the database would probably put "Tax 10" before "Tax 2" anyway. Sorting the returned list here depends only on folderName and id, which the screen already works with, and leaves the query call as it is.

The second question is when to sort. Doing it on the background thread straight after the read keeps the main thread free and means every reload passes through the same step, so a folder that is created or renamed lands in its proper place without extra work. I make the sort a separate assignment after the read. If the read throws, folders stays the empty list as now, and if the sort ever threw, the folders would still appear in the database's order.

The chosen order is a field changed on the main thread, so I do not want the worker reading it. getFoldersFromDatabase copies it into a local before queueing the task. If two reloads overlap, each carries the order that was current when it was requested, and the later request posts its result last, so the newest choice is the one left showing.

Taps are the thing to be careful with, because the listener receives a position. The sorted result goes through the same clear and addAll on documentFolderModels, so the order on screen and the order in that list change together, and a position still leads to the folder the user touched. Sorting a copy for display only would have broken that, which is why I leave the refill alone.

For names, an ordinary string comparison gets two things wrong. It puts every capital before every small letter, so "Zoo" precedes "apple", and it compares digits one at a time, so "Tax 10" precedes "Tax 2" because '1' is less than '2'. Folder names with years, months and counters are common for documents, so I compare runs of digits as numbers and everything else character by character in lower case.

The digit runs are not parsed into Int or Long. A name may hold a long account number, and parsing would overflow or throw. Instead I drop leading zeros and compare lengths first, then the text. A longer run without leading zeros is always the larger number, and two runs of the same length compare correctly as text. Names that differ only in case or in leading zeros compare as equal, and since sortedWith is stable they keep the order the database gave them. Accented letters follow their character codes; a locale collator would do better there, but java.text offers no numeric comparison, and I think numbers matter more here.

Take three folders that come back as "Tax 10" with id 3, "Tax 2" with id 4 and "invoices" with id 5. Today the screen shows exactly that sequence. With ascending names it shows "invoices", "Tax 2", "Tax 10": 'i' is before 't', and at the digits "2" has one character against two for "10". Descending gives "Tax 10", "Tax 2", "invoices". Newest first sorts by id downwards and gives "invoices", "Tax 2", "Tax 10". With the default choice the list is passed through untouched.

Newest first leans on ids growing as folders are added. That is probably how the table assigns them, and the model offers no date that I know of here, so id is the best available stand-in for age. It is worth confirming against the table definition.

For the way in, a visible sort icon would be easier to discover, but it needs layout and drawable work in other files. The add button is already on this screen and only has a click action, so holding it is free. The long click returns true, so releasing the button does not also open the new-folder dialog. It ignores the gesture in edit mode, as the click does, and in search mode too, where a reload of folders would pull the list out from under positions that refer to documents. The chooser is a plain single-choice dialog with the current order ticked, and picking the ticked one merely closes it.

Remembering the choice has one trap. The comments at the top of this class and in onCreate say that a pause without internal navigation ends the process. SharedPreferences.apply writes to disk in the background, so a user who picks an order and goes straight to the home screen could lose it. I use commit, which returns only after the write; one short string is a small price on the main thread. The value stored is the constant's name, and anything missing or unrecognised falls back to the database's order, so an existing installation behaves as before.

After a new choice I move the list to the top before reloading. Otherwise someone who has scrolled halfway down would be left in the middle of a reshuffled list and might not notice that anything happened. Reloads after creating or renaming do not get this, because there the position is worth keeping.

MainActivity opens this screen with a bare Intent and a test checks that it is the screen reached, and neither is affected since no extras are needed. A test should pin down that an untouched installation keeps the database's order, that the three names above come out as described for each choice, that "tax 2" and "Tax 02" keep their relative order, and that a tap after sorting opens the folder at that row. It should also recreate the activity after a choice and find the same order in force.

@@ -7,7 +7,8 @@
  * while a long press opens a rename/delete menu whose actions reload the list. The companion flags
  * isEdit and albumPosition and the global SecurityLocksCommonUtils.IsAppDeActive are shared state,
  * and onPause reads the last one to decide whether to end the process. Sensors are registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. Holding the add button offers a choice of folder order,
+ * which is kept in this screen's own preferences and applied on every reload.
  */
 package com.calculator.photovault.ui.documents
 
@@ -95,6 +96,22 @@
      */
     var itemPosition = 0
     var albumId = 0
+
+    /**
+     * Orders the user can choose for the folder list. The constant names are what is saved in the
+     * preferences, so they must not be renamed.
+     */
+    private enum class FolderSortOrder(val label: String) {
+        STORED("Default order"),
+        NAME_ASC("Name (A to Z)"),
+        NAME_DESC("Name (Z to A)"),
+        NEWEST("Newest first")
+    }
+
+    /**
+     * Read and written on the main thread only; reloads take a copy before going to the executor.
+     */
+    private var folderSortOrder = FolderSortOrder.STORED
     private lateinit var sensorManager: SensorManager
 
     /**
@@ -138,6 +155,16 @@
         documentFolderDbDAL = DocumentFolderDbDAL(this@DocumentFoldersListActivity)
         appSettingsSPRepository =
             AppSettingsSPRepository.GetObject(this@DocumentFoldersListActivity)
+
+        // Holding the add button chooses the folder order. Ignored in edit mode, and in search mode
+        // because a folder reload would not match the documents being shown.
+        viewBinding.addButton.setOnLongClickListener {
+            if (!isEdit && !isSearch) {
+                showSortPopup()
+            }
+            // Always consumed, so letting go does not also open the new folder dialog.
+            true
+        }
 
         // Ignored while a long-press menu has the screen in edit mode.
         viewBinding.addButton.setOnClickListener(View.OnClickListener {
@@ -302,7 +329,11 @@
             onBackPressedDispatcher.onBackPressed()
         })
 
-        // First load; later loads follow create, rename, delete and leaving search.
+        // Restored before the first load so the list appears in the chosen order at once.
+        folderSortOrder = readFolderSortOrder()
+
+        // First load; later loads follow create, rename, delete, leaving search and choosing
+        // another folder order.
         getFoldersFromDatabase()
     }
 
@@ -342,6 +373,8 @@
 
     fun getFoldersFromDatabase() {
         viewBinding.progressIndicator.visibility = View.VISIBLE
+        // Copied here so the background thread never reads the field.
+        val sortOrder = folderSortOrder
         // Any reload also ends edit mode.
         isEdit = false
         // The folders are read on the single background thread; the list is refilled and the
@@ -354,6 +387,7 @@
                 // If openRead or getFolders throws, folders stays the empty list, so the screen
                 // shows no folders rather than stale ones.
                 folders = documentFolderDbDAL.getFolders(0)
+                folders = sortFolders(folders, sortOrder)
             } catch (e: Exception) {
                 println(e.message)
             }
@@ -368,6 +402,105 @@
                 viewBinding.progressIndicator.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the folders in the given order; STORED leaves them as the database returned them.
+     * NEWEST relies on ids growing as folders are added.
+     */
+    private fun sortFolders(
+        folders: List<DocumentFolderModel>, sortOrder: FolderSortOrder
+    ): List<DocumentFolderModel> {
+        return when (sortOrder) {
+            FolderSortOrder.STORED -> folders
+            FolderSortOrder.NAME_ASC -> folders.sortedWith(Comparator { first, second ->
+                compareFolderNames(first.folderName, second.folderName)
+            })
+            FolderSortOrder.NAME_DESC -> folders.sortedWith(Comparator { first, second ->
+                compareFolderNames(second.folderName, first.folderName)
+            })
+            FolderSortOrder.NEWEST -> folders.sortedByDescending { it.id }
+        }
+    }
+
+    /**
+     * Compares names without regard to case and takes runs of digits as whole numbers, so "Tax 2"
+     * comes before "Tax 10".
+     */
+    private fun compareFolderNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val result = Character.toLowerCase(first[i])
+                    .compareTo(Character.toLowerCase(second[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // One name is used up; the one with text left over comes second.
+        return (first.length - i) - (second.length - j)
+    }
+
+    /**
+     * Offers the folder orders with the current one ticked; picking another saves it and reloads
+     * the list from the top.
+     */
+    private fun showSortPopup() {
+        val sortOrders = FolderSortOrder.values()
+        val labels = sortOrders.map { it.label }.toTypedArray()
+        val dialogBuilder = AlertDialog.Builder(this@DocumentFoldersListActivity)
+        dialogBuilder.setTitle("Sort folders by")
+        dialogBuilder.setSingleChoiceItems(
+            labels, sortOrders.indexOf(folderSortOrder)
+        ) { dialog, which ->
+            val chosenOrder = sortOrders[which]
+            if (chosenOrder != folderSortOrder) {
+                folderSortOrder = chosenOrder
+                saveFolderSortOrder(chosenOrder)
+                viewBinding.recyclerView.scrollToPosition(0)
+                getFoldersFromDatabase()
+            }
+            dialog.dismiss()
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * A missing or unknown saved value gives STORED.
+     */
+    private fun readFolderSortOrder(): FolderSortOrder {
+        val savedName = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(SORT_ORDER_KEY, null)
+        return FolderSortOrder.values().firstOrNull { it.name == savedName }
+            ?: FolderSortOrder.STORED
+    }
+
+    /**
+     * Uses commit rather than apply because onPause may exit the process before a background write
+     * has finished.
+     */
+    private fun saveFolderSortOrder(sortOrder: FolderSortOrder) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SORT_ORDER_KEY, sortOrder.name)
+            .commit()
     }
 
     /**
@@ -598,6 +731,10 @@
         var albumPosition = 0
 
         var isEdit = false
+
+        // Preferences file and key that hold the chosen folder order.
+        private const val SORT_PREFS_NAME = "document_folders_list"
+        private const val SORT_ORDER_KEY = "folder_sort_order"
     }
 
     /**
